Handling a seek event clears the cached spans for the current URL's directory on whatever thread collects the event, which for this activity is probably the main thread. With a large cache, that can freeze the panorama screen. The player also keeps running during the clearing, so it can write fresh spans under the directory being emptied.

Keep the screen responsive while the cache is cleared, and have playback stopped beforehand. A pause made during the clearing must hold, a newer seek must replace one still in progress, and a video switched or closed meanwhile must not be reloaded.

The collectLatest body runs from start to finish without a suspension point. It reads wasPlaying, works out urlPrefix, takes the DataSourceProvider lock, gets a cache with a 3221225472 byte limit, clears the matching spans and then reloads the player. Removing a span from a media3 cache deletes a file, and the collector probably runs on the main thread because it drives the player directly. A directory with many cached segments therefore means many file deletions while the UI waits. It also means the cancellation that the header comment promises can never take effect in the middle of an event.

The order is a second problem. exoPlayer.stop() comes only after the clearing, so the player is still loading while its spans disappear, and it can put new ones back under the same prefix. I want the stop to come first. stop() hands work to the player's own threads, so a load already in flight may still finish a write just afterwards. The new order shortens that overlap considerably, but I would not claim that it removes it.

For the blocking itself, I wrap the locked section in withContext(Dispatchers.IO). The lock stays on DataSourceProvider, so the removals are still serialised with any other code that locks it, and no suspension happens while it is held. Launching a separate coroutine for the clearing would also free the screen, but the reload could then overtake the removal. withContext keeps the two in sequence. Turning the null check on the cache into an early return from the synchronized block keeps the nesting as it is: without a cache, nothing is removed and the reload still follows.

Once the body can suspend, wasPlaying becomes harmful. Suppose the video is playing, an event with timeStamp 12 arrives, and the user pauses during the clearing. Today the pause cannot be processed in the middle if the main thread is busy. With the clearing on another thread, the pause does get through, and a later play() based on the old value true would undo it. The flag is not needed anyway: stop() leaves playWhenReady alone, and isPlaying is true only when playWhenReady is true, so prepare() by itself resumes a player that was playing. Without the flag, the example ends with the player prepared at 12000 ms and still paused; without the pause, it plays from 12000 ms as it does now.

Two events in quick succession show the other gain. Take timeStamp 12 followed by 30 while the first is still clearing. In the present code, the first event always completes its reload at 12000 before the second can be handled. In the new code, collectLatest cancels the first, which ends when withContext returns and never sets its media item. The second then stops the already stopped player, clears whatever is left and reloads at 30000. A removal that has started still runs to its end, so the second event waits for it, but without holding up the screen.

The wait also lets the world change underneath the handler. The activity may drop or replace its player, or the player may move to another URL, and reloading the captured url would then be wrong. I compare activity.player and player.url with the captured values before reloading, and leave the handler if either differs. I keep the existing stop() in the reload block, because a play button can prepare an idle player during the wait and stopping twice does no harm.

One change is noticeable: listeners see the player idle for as long as the clearing takes, instead of only briefly around the reload. Tests should pin down that stop() precedes the first span removal, that a pause during the clearing survives the reload, that only the later of two overlapping events sets a media item, and that a changed url or player leads to no reload.

@@ -1,15 +1,19 @@
 /*
  * Collects the view model's seek events while the activity's lifecycle allows. For each event it
- * clears the cached spans of every cache key that shares the current URL's directory prefix. It
- * then reloads the same URL at the event's position and resumes playback only if the player was
- * playing. collectLatest cancels handling of an earlier event when a newer one arrives.
+ * stops the player and then clears, on the IO dispatcher, the cached spans of every cache key that
+ * shares the current URL's directory prefix. It then reloads the same URL at the event's position.
+ * Whether playback resumes is decided by the player's playWhenReady, so a pause made during the
+ * clearing is kept. collectLatest cancels handling of an earlier event when a newer one arrives; a
+ * removal that has already started is finished first, but the earlier event no longer reloads.
  */
 package unnamed
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.media3.common.MediaItem
 import com.welririx.trimphotolib.module.panorama.PanoramaVideoActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 /**
  * 监听重播参数，替换视频源后从指定位置继续播放
@@ -22,16 +26,19 @@
             // timeStamp is multiplied by 1000 to give positionMs, so 12 becomes 12000.
             val positionMs = it.timeStamp * 1000
             val url = player.url ?: return@collectLatest
-            // The playing state is read before stop, because stop ends playback.
-            val wasPlaying = player.player?.isPlaying == true
+            // Stopping before the removal keeps the player from loading new spans into the
+            // directory that is being cleared. stop leaves playWhenReady unchanged.
+            player.player?.stop()
             // 清除以该地址所在目录为前缀的缓存
             val urlPrefix = url.substringBeforeLast("/") + "/"
             val context = player.context
-            // Locking on DataSourceProvider serialises these removals with other code that locks
-            // the same object.
-            synchronized(DataSourceProvider) {
-                val cache = DataSourceProvider.getCache(context, 3221225472L)
-                if (cache != null) {
+            // Removing spans deletes files, so it is kept off the collecting thread. Locking on
+            // DataSourceProvider serialises these removals with other code that locks the same
+            // object.
+            withContext(Dispatchers.IO) {
+                synchronized(DataSourceProvider) {
+                    val cache = DataSourceProvider.getCache(context, 3221225472L)
+                        ?: return@synchronized
                     try {
                         // Matching is case-sensitive, and filter builds a separate list of keys
                         // before any span is removed.
@@ -47,16 +54,18 @@
                     }
                 }
             }
+            // The activity may have dropped its player or switched videos during the clearing.
+            if (activity.player !== player || player.url != url) {
+                return@collectLatest
+            }
             // 重新设置播放源并恢复播放状态
             val exoPlayer = player.player
             if (exoPlayer != null) {
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
                 exoPlayer.setMediaItem(MediaItem.fromUri(url), positionMs)
+                // prepare resumes playback by itself if playWhenReady is still true.
                 exoPlayer.prepare()
-                if (wasPlaying) {
-                    exoPlayer.play()
-                }
             }
         }
     }
